The KDA figure in a match side's summary line is built with a format call that follows the device's default locale, while the gold figure next to it is always written with plain ASCII digits. On devices set to a locale with its own digits, such as Arabic or Persian, the two numbers in the same summary line can appear in different digit systems. The KDA line should always show plain ASCII digits, like the gold figure. The KDA is a score notation rather than prose, and both sides of the match should read the same way on every device.

The summary line of a side is filled in `updateRecord`. The gold value goes through `String.valueOf(gold)`, and the KDA goes through `String.format("%d/%d/%d", kill, death, assist)`. The two calls handle digits differently. `String.valueOf` on an int always produces ASCII digits. `String.format` without a locale argument uses `Locale.getDefault()`, and its `%d` conversion localises digits through that locale's zero digit.

On Android, a device set to an Arabic or Persian locale probably has a non-ASCII zero digit in its decimal format symbols. There, `%d` writes Arabic-Indic or Extended Arabic-Indic digits, so the KDA text and the gold text in one row use two different digit systems. That is a real defect of these lines, not a style preference. The method is called with numbers that come straight from match data, and whether they look consistent now depends on a device setting. Lint's usual complaint about implicit default locales in `String.format` points at this same line.

Here is a concrete case. Take gold 12345, kill 5, death 2, assist 7. Under an English default locale the present code shows "12345" and "5/2/7", and nothing looks wrong. Under an Arabic default locale, gold still shows "12345", because `String.valueOf` ignores the locale, but the KDA probably becomes "٥/٢/٧". With a fixed locale on the format call, the KDA shows "5/2/7" in both cases, and gold is unchanged at "12345".

I see two ways to make the line consistent. The first is to localise the gold figure as well, so that both follow the device. The second is to pin the KDA to a fixed locale so that both are ASCII. I prefer the second. A kill/death/assist triple is a compact score notation that players compare across devices and screenshots, much like a match score, and it reads best in the same digits everywhere. Localising gold instead would also touch the one value that is already stable, and it would widen the change beyond the line that is actually inconsistent.

Among the ways to pin the KDA, I could drop `String.format` and build the string by concatenating the three ints with slashes. That would match the `String.valueOf` style used for gold. Passing an explicit locale to the existing `String.format` call keeps the format string readable and makes the intent obvious to the next reader. It is also the form the lint rule suggests. I choose `Locale.US` over `Locale.ROOT` only because it is the conventional choice in Android code for machine-like numeric text. Both give ASCII digits and an ASCII minus sign for `%d`.

The change needs `java.util.Locale`. The file already imports `java.util.List` from the same package, so the new import goes right beside it. No other library comes in. `String.format(Locale, String, Object...)` is part of the standard library.

The doc comment on `updateRecord` describes what the method guarantees: the fields are assigned before `notifyDataSetChanged`, and only `win == 1` counts as a win. A reader of that comment should also learn that the KDA text does not follow the device locale. Otherwise the explicit locale looks arbitrary and someone may "simplify" it away. I extend that comment with one sentence saying the KDA is formatted with a fixed locale so that its digits match the gold figure. Nothing in the existing comment becomes false, so no other comment needs mending.

Callers are unaffected in their contract. `GameRecordDetailActivity` and `LolMatchActivity` call `updateRecord` with the same seven arguments as before. The signature, the field assignments, the win color choice, the drawable choice and the `notifyDataSetChanged` call all stay exactly as they are. The only observable difference is the digit glyphs in `tvKda` on devices whose default locale has non-ASCII digits. For every ASCII-digit locale the text is identical to today's.

On edge cases: zero values format as "0/0/0" in both the old and new code under ASCII locales, and now under every locale. Negative numbers should not occur for kills, deaths or assists, but if the data ever held one, `Locale.US` writes a plain hyphen-minus, as `String.valueOf` does for gold. So the two fields would still agree. Large values get no grouping separators, because `%d` without the `,` flag never groups, so the fixed locale does not introduce any separators either.

The per-player rows are bound elsewhere, probably in `GamerHolder`, and they may format their own KDA text the same way. Whether they share this weakness still has to be checked, but that code is outside this class. This change keeps to the summary line this layout owns. If the holders turn out to use a default-locale format too, they deserve the same treatment separately, so the whole side reads consistently.

A test should pin the behaviour under a non-ASCII-digit locale. With Robolectric or an instrumentation test, set the default locale to Arabic, inflate a `RecordSideLayout`, and call `updateRecord` with an empty list, win 1, gold 12345, kills 5, deaths 2, assists 7 and any qquin. Then assert that `tvKda` reads exactly "5/2/7" and `tvGold` reads "12345". A second case under an English locale should give the same strings. That proves the output no longer depends on the default locale. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -24,6 +24,7 @@
 import com.ixtevo.ff.data.api.lol.BattleDetailBeans;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecordSideLayout extends RelativeLayout {
 
@@ -71,6 +72,8 @@
     /**
      * The fields are assigned before notifyDataSetChanged, so the rebinds that follow see the new
      * list and current player. Only win == 1 counts as a win; any other value is shown as a loss.
+     * The KDA is formatted with a fixed locale so its digits always match the gold figure, which
+     * String.valueOf writes with ASCII digits regardless of the device locale.
      */
     public void updateRecord(List<BattleDetailBeans.GamerRecord> gamerRecords,int win, int gold, int kill, int death, int assist, String qquin) {
         this.gamerRecords = gamerRecords;
@@ -80,7 +83,7 @@
         tvKda.setTextColor(winColor);
 
         tvGold.setText(String.valueOf(gold));
-        tvKda.setText(String.format("%d/%d/%d", kill, death, assist));
+        tvKda.setText(String.format(Locale.US, "%d/%d/%d", kill, death, assist));
         ivSide.setImageResource(win == 1 ? R.drawable.side_win : R.drawable.side_lose);
         detailAdapter.notifyDataSetChanged();
     }
